Times in the future all show as "刚刚", however far ahead they are. A post stamped days or years ahead, from bad server data or a wrong clock, looks brand new in every list. Only a small clock difference should read as "just now"; anything further ahead should show its date.

In friendlyTime(Date, Date), a negative diff (the date lies after now) is clamped to 0. minutes then comes out below 1, so the method returns "刚刚". That clamp is meant to absorb a server clock that runs slightly ahead of the device. Because it is unconditional, it also turns a timestamp a week or a year ahead into "刚刚". In the list adapters such an item would look freshly updated and could sit among truly new items without any hint that its time is wrong.

I am keeping the clamp, but only while the date is less than an hour ahead (-diff < 3600000L), which covers ordinary skew. Beyond that, relative wording like "N天前" makes no sense, and inventing "N天后" would add text the lists have never shown. So a far-future date falls back to the absolute format the method already uses for old dates: "MM-dd" within the current year, "yyyy-MM-dd" otherwise. To avoid duplicating that year check, I am moving it out of the tail of the method into a small private helper. Both the past-date path and the new future path will call it, so the old-date output stays exactly the same.

Examples with now at 2024-03-10 12:00. A date of 2024-03-10 12:30 gives "刚刚" today and still gives "刚刚". A date of 2024-03-12 09:00 gives "刚刚" today and "03-12" afterwards. A date of 2025-01-01 00:00 gives "刚刚" today and "2025-01-01" afterwards. A date exactly one hour ahead is not below the limit, so it shows its date. Past dates take the same branches as before, and the last branch produces the same strings through the helper.

A test should pin down a future date just under one hour ahead ("刚刚"), exactly one hour ahead and days ahead in the same year ("MM-dd"), and one in a later year ("yyyy-MM-dd"). It should also keep one old date from this year and one from an earlier year, to show the moved formatting is unchanged. The public String overload needs no change, because it passes the current time to this method.

@@ -36,6 +36,10 @@
     static String friendlyTime(Date date, Date now) {
         long diff = now.getTime() - date.getTime();
         if (diff < 0) {
+            // a server clock a little ahead still reads as just now; further ahead shows the date
+            if (-diff >= 3600000L) {
+                return absoluteDate(date, now);
+            }
             diff = 0;
         }
         long minutes = diff / 60000L;
@@ -59,10 +63,17 @@
         if (days < 7) {
             return days + "天前";
         }
-        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return absoluteDate(date, now);
+    }
+
+    /** "MM-dd" when date falls in the year of now, "yyyy-MM-dd" otherwise. */
+    private static String absoluteDate(Date date, Date now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /** Calendar days from a to b, counting midnights. */
